Calls and texts flash the user's chosen lights, but the ringing handler and the SMS receiver each repeat the same code. Both walk the connection map, read each light's alert switch, skip lights without a light object, build a flash thread and copy in the light's current color. The CWD/JD customer check is also written out three times. Any change to which lights flash, or to who gets the feature, has to be made in several places that can drift apart. Colors, counts, the thread start calls and which threads the call handler tracks must stay the same.

The service flashes lights for two events. The phone state listener handles a ringing call, and the system broadcast receiver handles an incoming SMS. In both, the first step is a full copy of the same loop: iterate mLightBluetoothServiceSet through an entry iterator, take the LightBluetoothService, get its address, ask Cache.getLightCallAlertSwitch, and go on only when the switch is on and getLightObject is not null. Each then creates a LightFlashThread for the item and sets recoverColor from item.getLightObject().getColor(). Only the choice of flash color, the flash count and how the thread is started differ between the two.

On top of that, onCreate, the ringing branch and the SMS branch each write out DefaultValue.CURR_CUSTOM == CustomType.CWD || DefaultValue.CURR_CUSTOM == CustomType.JD. Together these three checks define which customers have the flash feature. If a customer is added to or dropped from the feature, all three have to change together. If only the onCreate check changes, the listener is registered but does nothing. If only the branch checks change, the branches are ready but the phone listener and SMS action are never registered.

I want a single definition of who gets the feature and a single definition of which lights flash. Each event should only say what is special about it. So I am adding three private helpers. The first is a static predicate for the CWD/JD check. The second returns the list of connections whose call alert switch is on and that already have a LightObject. The third creates a flash thread for one item with a given flash color and the light's current color as recoverColor. Each caller then sets its own count and starts the thread the way it does now.

I also considered one helper that takes the color, the count and a "track this thread" flag, and does everything including the start. The two paths differ in more than data, though. The ringing path calls startThread and adds the thread to threadList, so cleanThreadList can stop it on CALL_STATE_IDLE or CALL_STATE_OFFHOOK. The SMS path calls plain start and keeps no reference. The ringing color depends on bulbKind. The SMS color and count depend on the customer, and only JD sets a count. A helper that covered all of this would need several switches and would hide the difference between the start calls. Keeping the start and the count at the call sites keeps that difference in plain view.

The filter helper returns a snapshot ArrayList of LightBluetoothService items rather than taking a callback. The file has no callback types of its own, and returning a list matches how getConnectDevices already collects results from the same map. Iterating mLightBluetoothServiceSet.values() with an enhanced for loop is safe on a ConcurrentHashMap, as the iterator was before. onDestroy already loops over values() the same way. The helper uses the light's address from item.getAddress(), as both loops do now, so the cache lookup is unchanged.

For the ringing branch, the rewritten loop picks "FFFFFFFF" when getLightObject().bulbKind == 1 and "057F0200" otherwise. It then creates the thread through the helper, sets flashCount to 1, adds the thread to threadList and calls startThread. The field assignments and the two side effects happen in the same order as today.

For the SMS branch, the loop reads once whether the customer is JD. JD gets "057F0200" and a count of 5. Otherwise the color is "22157F00" and flashCount keeps the thread's default, which is why only the JD path assigns it. Then start is called. recoverColor is now set inside the helper before flashCount is set, instead of after. These are plain field writes before the thread starts, so the order makes no difference.

Here is one example. The customer is CWD, and two lights are connected. A has the switch on, bulbKind 1 and color "X". B has the switch off. Today a ringing call creates one thread for A with flashColor "FFFFFFFF", count 1 and recoverColor "X". It puts that thread in threadList and calls startThread, and it creates nothing for B. With the new helpers, the filter returns only A and the loop builds the same thread with the same values and the same calls. An SMS under CWD gives A a thread with "22157F00" and the default count, started with start, in both versions.

A second example: the customer is JD and light C has the switch on but no LightObject yet, because it is still connecting. Both versions skip C for calls and for texts. For a connected light D with the switch on and bulbKind 0, an SMS gives "057F0200" and a count of 5 in both versions. A call gives "057F0200" and a count of 1.

There is one small difference in timing. Today the switch check and the thread creation alternate light by light. Now every switch is read first, and then the threads are created. Both happen on the same thread within one event, and the map is concurrent, so a light disconnected in between could already show up or drop out of either form. I don't think this changes anything a user can observe. The helper still reads getLightObject when it sets recoverColor, just as the old loops read it a second time. The filter has already required it to be non-null, the same guard the old code relied on.

The onCreate check now goes through the predicate, and the comments on registration stay true. Call and SMS watching is still added only for CWD and JD outside production testing. Iterator and Map are still used by disconnectAll and getConnectDevices, so the imports stay. No public method, field or handler message changes, so the application class, the test harness and the host stand-in see the same API.

A test should cover all of this for each path. For each customer type, connect lights with mixed switch states, with and without a LightObject, and with bulbKind 1 and another value. It should check the flash color, count and recoverColor of each thread created on a ringing call and on an SMS. It should also check that non-flash customers get no threads. Finally, it should check that an idle or off-hook call state stops the call threads but not the SMS threads.

@@ -201,7 +201,7 @@
         // CWD and JD outside production testing.
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED); 
         //CWD 和 JD 客户支持闪灯功能
-        if( DefaultValue.CURR_CUSTOM == CustomType.CWD || DefaultValue.CURR_CUSTOM == CustomType.JD){
+        if(isFlashAlertCustom()){
         	if(!DefaultValue.PRODUCTION_TEST){
         	   //监听来电话
         	   TelephonyManager tpm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -907,6 +907,41 @@
     }
     
       
+    /**
+     * CWD and JD are the customers whose lights flash on calls and texts; onCreate, the call
+     * listener and the SMS receiver all ask this.
+     */
+    private static boolean isFlashAlertCustom(){
+    	return DefaultValue.CURR_CUSTOM == CustomType.CWD || DefaultValue.CURR_CUSTOM == CustomType.JD;
+    }
+    
+    /**
+     * Connections whose call alert switch is on and that already have a LightObject; both the
+     * call and the SMS alerts flash exactly these lights.
+     */
+    private ArrayList<LightBluetoothService> getFlashAlertServices(){
+    	ArrayList<LightBluetoothService> list = new ArrayList<LightBluetoothService>();
+    	for (LightBluetoothService item : mLightBluetoothServiceSet.values()) {
+    		boolean isFlash = Cache.getLightCallAlertSwitch(this, item.getAddress());
+    		//指定闪灯的灯
+    		if(isFlash && item.getLightObject() != null){
+    			list.add(item);
+    		}
+    	}
+    	return list;
+    }
+    
+    /**
+     * A flash thread for one light that restores the light's current color afterwards; the
+     * caller sets the count where it differs and starts the thread its own way.
+     */
+    private LightFlashThread createFlashThread(LightBluetoothService item, String flashColor){
+    	LightFlashThread lightFlashThread = new LightFlashThread(item);
+    	lightFlashThread.flashColor = flashColor;
+    	lightFlashThread.recoverColor = item.getLightObject().getColor();
+    	return lightFlashThread;
+    }
+    
 	/******   Binder，供绑定方获取 Service 实例   ******/
     public class LocalBinder extends Binder {
         /**
@@ -948,35 +983,16 @@
  	   case TelephonyManager.CALL_STATE_RINGING:
  		   // Each light whose call alert switch is on and that has a LightObject gets one flash
  		   // thread that flashes once and then restores the light's current color.
- 		   if( DefaultValue.CURR_CUSTOM == CustomType.CWD || DefaultValue.CURR_CUSTOM == CustomType.JD){
- 			   Iterator<Map.Entry<String,LightBluetoothService>> iter = mLightBluetoothServiceSet.entrySet().iterator();
- 		    	while (iter.hasNext()) { 
- 		    		 Map.Entry<String, LightBluetoothService> entry = iter.next(); 
- 		    	     LightBluetoothService item = entry.getValue();
- 		    	     
- 		    	     String address = item.getAddress();
- 		    	     boolean isFlash = Cache.getLightCallAlertSwitch(BluetoothLeService.this, address);
- 		    	     //指定闪灯的灯
- 		    	     if(isFlash && item.getLightObject() != null){
- 		    	    	LightObject lightObject = item.getLightObject();
- 		    	    	LightFlashThread lightFlashThread = new LightFlashThread(item);
- 		    	    	
- 		    		    // Lights with bulbKind 1 get a different flash color string; both strings
- 		    		    // are passed to LightFlashThread unchanged.
- 		    		    if(lightObject.bulbKind == 1){
- 		    		    	lightFlashThread.flashColor = "FFFFFFFF";
- 		    		    }else{
- 		    		    	lightFlashThread.flashColor = "057F0200";
- 		    		    }
- 		    		    
- 		    	    	lightFlashThread.recoverColor = item.getLightObject().getColor();
- 		    	    	
- 		    	    	lightFlashThread.flashCount = 1; //只闪一次
- 		    	    	threadList.add(lightFlashThread);
- 		    	    	lightFlashThread.startThread();
- 		    	     }
- 		    	}   
-
+ 		   if(isFlashAlertCustom()){
+ 			   for (LightBluetoothService item : getFlashAlertServices()) {
+ 				   // Lights with bulbKind 1 get a different flash color string; both strings
+ 				   // are passed to LightFlashThread unchanged.
+ 				   String flashColor = (item.getLightObject().bulbKind == 1) ? "FFFFFFFF" : "057F0200";
+ 				   LightFlashThread lightFlashThread = createFlashThread(item, flashColor);
+ 				   lightFlashThread.flashCount = 1; //只闪一次
+ 				   threadList.add(lightFlashThread);
+ 				   lightFlashThread.startThread();
+ 			   }
  		   }
  	    break; 
  	   //接听 或者 通话时
@@ -1002,27 +1018,15 @@
 			Log.v(TAG, "mySystemReceiverMonitor action:"+action);
 			//短信闪灯
 			if(action.equals("android.provider.Telephony.SMS_RECEIVED")) {
-				if( DefaultValue.CURR_CUSTOM == CustomType.CWD || DefaultValue.CURR_CUSTOM == CustomType.JD){
-					Iterator<Map.Entry<String,LightBluetoothService>> iter = mLightBluetoothServiceSet.entrySet().iterator();
-			    	while (iter.hasNext()) { 
-			    		 Map.Entry<String, LightBluetoothService> entry = iter.next(); 
-			    	     LightBluetoothService item = entry.getValue();
-			    	     
-			    	     String address = item.getAddress();
-			    	     boolean isFlash = Cache.getLightCallAlertSwitch(BluetoothLeService.this, address);
-			    	     //指定闪灯的灯
-			    	     if(isFlash && item.getLightObject() != null){
-			    		    LightFlashThread lightFlashThread = new LightFlashThread(item);
-			    		    if( DefaultValue.CURR_CUSTOM == CustomType.JD){
-			    		    	lightFlashThread.flashColor = "057F0200";
-			    		    	lightFlashThread.flashCount = 5;
-			    		    }else{
-			    		    	lightFlashThread.flashColor = "22157F00";
-			    		    }
-			    	    	lightFlashThread.recoverColor = item.getLightObject().getColor();
-			    	    	lightFlashThread.start();
-			    	     }
-			    	}     
+				if(isFlashAlertCustom()){
+					boolean isJd = DefaultValue.CURR_CUSTOM == CustomType.JD;
+					for (LightBluetoothService item : getFlashAlertServices()) {
+						LightFlashThread lightFlashThread = createFlashThread(item, isJd ? "057F0200" : "22157F00");
+						if(isJd){
+							lightFlashThread.flashCount = 5;
+						}
+						lightFlashThread.start();
+					}
 				}
 			}else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 				 // 蓝牙开启时重新初始化；正在关闭时停止扫描并断开所有灯
